The dice result view only works when a statement entry is perfectly formed. If rdesc has fewer than three items, holds a blank or non-numeric item, or has spaces after the commas, opening the result throws and the dialog never appears. A card item with stray spaces or an unknown value silently gives an image lookup that finds nothing. The view should instead show whatever it can: the total when all three faces are numbers and "-" otherwise, with any die that has no matching image hidden. Well-formed entries such as "3,5,6" must look exactly as they do now.

Today bindData splits rdesc and card with a plain split on ",". It then calls Integer.parseInt on rdesc items 0, 1 and 2 and builds "dice" + card item for each of the three image views. The comments already state the weakness: fewer than three rdesc items throw IndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Neither exception is caught, so one malformed statement entry breaks the whole result screen rather than just leaving the total blank.

Spacing alone is enough to cause the failure. Integer.parseInt does not trim, so rdesc "3, 5, 6" splits into "3", " 5" and " 6", and the second parse throws. The same spacing in card gives the drawable name "dice 5". That name has no resource, so the identifier lookup returns 0 and Glide is asked to load resource 0 into the view. An empty rdesc is no better: "".split(",") yields a single empty item, and parsing it throws too. A null rdesc fails even earlier, on the split.

I want the total and the dice to degrade separately, because they come from different strings. The total needs three numeric rdesc faces. If any of them is missing, blank or not an integer, the honest display is "-" rather than a partial sum that looks like a real roll. I also treat a negative parse as missing, since a die face cannot be negative and "-2" should not lower the sum. Each die needs its own card item and a drawable that exists. When either is absent, the matching image view is set to GONE, so the user never sees a broken or stale image. When both are present, the view is set back to VISIBLE before the load. That matters if a view arrives with a leftover hidden state.

For splitting, I use a small helper that returns an empty list for null or blank text. Otherwise it splits on "," and trims each part in place before wrapping the array with Arrays.asList. That keeps the split on "," that the existing comment stresses, unlike the "#" used elsewhere, and it removes the whitespace problem for both strings at once. A second helper, parseFace, reads one index and returns -1 for anything unusable. Returning a sentinel int keeps the arithmetic in bindData plain and avoids boxing. A third helper, loadDie, folds the three copied Glide chains into one. It uses the same getIdentifier lookup and the same Glide call chain as before, so each call site becomes one line per image view.

One alternative the code suggests is to wrap the existing body in a single try/catch. I prefer not to. A failure on the second parse would then skip the image loading below it, even when the card data is fine. It would also leave the bound total in whatever state it had. Checking per face and per die keeps the two outputs independent.

Another alternative is to fall back to the card values for the total when rdesc is unusable. It is tempting because card carries the face digits. But nothing here guarantees that the two strings always agree, so I keep the total tied to rdesc as it is now.

The binding updates keep their order and their dirty bits. The data variable is still set first with bit 1, and then total is set with bit 2. Only the string assigned to total changes, and only for input that used to throw or that holds a negative face. Both strings still use the comma separator, and nothing stored or sent is affected. The header comment needs to change, since it currently says both strings need at least three items. It will now describe the "-" total and the hidden dice. The inline comment about the exceptions is replaced by one describing the new fallback.

Two examples show the difference. With rdesc "3,5,6" and card "3,5,6", the faces parse as 3, 5 and 6, the total string is "14", and dice3, dice5 and dice6 load into the three views, which is identical to today. With rdesc "3,5" and card "3,5", the current code throws IndexOutOfBoundsException at rDescData.get(2), and nothing after that line runs. With the new code the third face is -1, so total becomes "-". dice1 and dice2 load dice3 and dice5, and dice3 is hidden because its card item is missing. With rdesc " 4, 2, 1", the faces now parse as 4, 2 and 1 after trimming, and the total is "7" instead of an exception.

The existing test opens a sicbo entry with "3,5,6" for both strings. That path yields the same binding values as before, so it keeps compiling and gets what it gets today. New cases should pin down a short rdesc giving "-" and dice3 being GONE, plus spaced input parsing to the right sum. They should also check that a non-numeric item like "3,x,6" gives "-" while all three dice still load from a good card string. I also need to import ImageView for the helper's parameter, since the binding fields are probably ImageView instances and the existing P call already accepts them, and Collections for the empty list.

@@ -2,19 +2,23 @@
  * Shows a three-dice result from one statement entry. createView inflates the layout and stores
  * the binding. bindData splits rdesc and card on commas, passes the entry and the sum of the first
  * three rdesc numbers to the binding, and loads one drawable per die into three image views with
- * Glide. Both strings need at least three items. update and getObservable are empty.
+ * Glide. Items are trimmed. A result without three numeric rdesc items shows "-" as the total,
+ * and a die whose card item is missing or names no drawable is hidden. update and getObservable
+ * are empty.
  */
 package app.statement.detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import base.BaseFragment;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -41,8 +45,8 @@
     @Override
     public final void bindData(View view) {
         // Unlike the other detail fragments, rdesc here is split on ",", not "#".
-        List rDescData = Arrays.asList(statementData.data.t1.rdesc.split(","));
-        List mCardData = Arrays.asList(statementData.data.t1.card.split(","));
+        List rDescData = splitItems(statementData.data.t1.rdesc);
+        List mCardData = splitItems(statementData.data.t1.card);
 
         // Assign each binding variable, mark it dirty and request a rebind
         DiceBindingImpl bindingImpl = (DiceBindingImpl) binding;
@@ -53,15 +57,20 @@
         bindingImpl.m();
         bindingImpl.H();
 
-        // The first three rdesc items must be integers: fewer items throw
-        // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException. For
-        // "3,5,6" the total is 14, stored as the string "14".
-        int num1 = Integer.parseInt(rDescData.get(0).toString());
-        int num2 = Integer.parseInt(rDescData.get(1).toString());
-        int num3 = Integer.parseInt(rDescData.get(2).toString());
-        int diceTotal = num1 + num2 + num3;
+        // The first three rdesc items are the die faces. For "3,5,6" the total is 14, stored as
+        // the string "14". If any face is missing, blank or not a number, as in "3,5" or
+        // "3,x,6", there is no complete roll and the total shows "-".
+        int num1 = parseFace(rDescData, 0);
+        int num2 = parseFace(rDescData, 1);
+        int num3 = parseFace(rDescData, 2);
+        String diceTotal;
+        if (num1 < 0 || num2 < 0 || num3 < 0) {
+            diceTotal = "-";
+        } else {
+            diceTotal = String.valueOf(num1 + num2 + num3);
+        }
 
-        bindingImpl.total = String.valueOf(diceTotal);
+        bindingImpl.total = diceTotal;
         synchronized (bindingImpl) {
             // Bit 2 marks total; bit 1 above marked data.
             bindingImpl.dirtyFlags |= 2L;
@@ -70,15 +79,46 @@
         bindingImpl.H();
 
         // The drawable name is "dice" followed by the card value, so card "4,1,6" looks up dice4,
-        // dice1 and dice6 for the three image views.
-        String uri = "dice" + mCardData.get(0);
-        com.bumptech.glide.b_2.b(f0()).c(f0()).t(y().getIdentifier(uri, "drawable", f0().getPackageName())).P(binding.dice1);
+        // dice1 and dice6 for the three image views. A die without a usable card item is hidden.
+        loadDie(binding.dice1, mCardData, 0);
+        loadDie(binding.dice2, mCardData, 1);
+        loadDie(binding.dice3, mCardData, 2);
+    }
 
-        String uri1 = "dice" + mCardData.get(1);
-        com.bumptech.glide.b_2.b(f0()).c(f0()).t(y().getIdentifier(uri1, "drawable", f0().getPackageName())).P(binding.dice2);
+    // Splits on "," and trims each item; null or blank text gives no items at all.
+    private static List splitItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
+    }
 
-        String uri2 = "dice" + mCardData.get(2);
-        com.bumptech.glide.b_2.b(f0()).c(f0()).t(y().getIdentifier(uri2, "drawable", f0().getPackageName())).P(binding.dice3);
+    // Returns the face at index, or -1 when it is missing, not a number or below zero.
+    private static int parseFace(List items, int index) {
+        if (index >= items.size()) {
+            return -1;
+        }
+        try {
+            int face = Integer.parseInt(items.get(index).toString());
+            return face < 0 ? -1 : face;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void loadDie(ImageView view, List cardData, int index) {
+        String card = index < cardData.size() ? cardData.get(index).toString() : "";
+        int drawableId = card.isEmpty() ? 0 : y().getIdentifier("dice" + card, "drawable", f0().getPackageName());
+        if (drawableId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        com.bumptech.glide.b_2.b(f0()).c(f0()).t(drawableId).P(view);
     }
 
     @Override
